Tapping delete on a person row can remove the wrong person. The row's index is fixed when the row is bound and reused for every later tap. If rows shift before that row is bound again, the tap reports an index that now belongs to another row, or to no row at all. This can happen after an earlier delete, while the differ is still working, or during the removal animation.

Delete should report where the row is at the moment of the tap. A tap on a row that has already left the list should do nothing. The bean handed to the select listener should carry the same current position.

Today `onBindItem` creates a `ClickProxy` from `holder.getLayoutPosition()`, read once at bind time. `delete` forwards that stored int to `onCallBackListener` and ignores its `item` argument. Just before that, the bean's position is set from `holder.getBindingAdapterPosition()`. So one bind reads two different position sources, and neither is read again when the user actually taps.

Both numbers go stale as soon as the adapter's contents move and this row has not been bound again. The constructor's diff callback marks retained items as changed, so they are rebound eventually. Still, there is a window between a list change and that rebind:
- the differ may run off the main thread;
- the rebind happens in a later layout pass;
- a row that is fading out still accepts taps until the animation ends.

The layout position also trails the adapter position by design. It describes the last layout, not the adapter's current contents.

The activity's delete lambda receives only an index and probably removes that index from its list. A stale index therefore means the wrong person is dropped. An index equal to the new size can also overrun the list.

Example: rows A, B and C are bound with positions 0, 1 and 2. The user deletes A and the list becomes B and C. Until B is rebound, B's proxy still holds 1. A quick delete tap on B then reports 1, and the activity removes C instead of B. After the fix, the proxy keeps the holder and asks `getBindingAdapterPosition()` at tap time. The adapter already knows B sits at 0, so 0 is reported. A second tap on A, which is animating out, currently reports 0 and would remove B. With the fix, that tap sees `RecyclerView.NO_POSITION` and is dropped.

One alternative is to keep passing an int but switch the bind-time read to the binding adapter position. That only aligns the two sources; it is still a snapshot, so the stale window remains.

Another alternative is to look the item up in the adapter's list when the tap comes in. That relies on list accessors of the base adapter that this class does not use yet.

Keeping the `ViewHolder` in the proxy uses only what `onBindItem` already receives. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The select path has the same weakness in a milder form. The bean's `position` is written at bind time and the listener reads it from the bean. Before calling `onSelectListener`, `select` will write the current binding adapter position into the bean, so the bean matches what delete would report. When the position is `NO_POSITION`, the bean is left untouched and the listener is still called. Select never indexed into anything in this class, and dropping a select tap would be a visible change for callers that open a chooser from it.

The `ClickProxy` constructor changes from taking an int to taking the holder. As far as I know, the class is only constructed here; the layout only calls `select` and `delete` through the `click` variable. The `delete(CdHammerPlatePersonBean)` and `select(View, CdHammerPlatePersonBean)` signatures stay as they are, so the layout expressions keep compiling.

Callers will notice two things:
- the delete index now reflects the row's place at tap time;
- delete taps on rows that are no longer in the adapter produce no callback.

The comments that describe the captured position must be corrected: the header, the two comments in `onBindItem` and the javadoc on `delete`.

A test should cover these cases:
- Bind three items, remove the first through the adapter, and tap delete on the old second row before a layout pass. The callback should receive 0.
- Tap delete on a holder whose binding adapter position is `NO_POSITION`. The listener should not be called.
- Tap select on a shifted row. The bean's position should read the new index when the listener runs.

@@ -2,8 +2,9 @@
  * Binds rows of people, each carrying a list of selectable positions, and derives a summary label
  * of the chosen positions during binding. The label and the row's adapter position are written
  * back into the bean before the bean reaches the layout, so the bean holds what the row last
- * displayed. Taps go to two public listeners. select passes the tapped view and the bean. delete
- * passes the position captured when the row was bound.
+ * displayed. Taps go to two public listeners. select refreshes the bean's position from the row's
+ * current adapter position and passes the tapped view and the bean. delete passes the row's
+ * adapter position at the moment of the tap, and is dropped if the row is no longer in the adapter.
  */
 package com.seltetia.house.ui.adapter.dictation.chengdu;
 
@@ -81,13 +82,13 @@
             showHierarchy = "选择默盘层级";
         }
         item.setShowHierarchy(showHierarchy);
-        // The position is stored in the bean so the layout and the select listener can read it
-        // from the item itself.
+        // The position is stored in the bean so the layout can read it from the item itself. It is
+        // refreshed again when select is tapped, since rows can shift before they are rebound.
         item.setPosition(holder.getBindingAdapterPosition());
         binding.setItem(item);
-        // The position is fixed when the row binds, so delete reports the row's index as of its
-        // last bind.
-        binding.setClick(new ClickProxy(holder.getLayoutPosition()));
+        // The proxy keeps the holder rather than a number, so taps resolve the row's position at
+        // the moment they happen instead of the index it had at its last bind.
+        binding.setClick(new ClickProxy(holder));
     }
 
     public void setOnCallBackListener(OnCallBackListener<Integer> onCallBackListener) {
@@ -100,22 +101,32 @@
 
     public class ClickProxy {
 
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public ClickProxy(int position) {
-            this.position = position;
+        public ClickProxy(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         public void select(View view, CdHammerPlatePersonBean item) {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                item.setPosition(position);
+            }
             if (onSelectListener != null) {
                 onSelectListener.callBack(view, item);
             }
         }
 
         /**
-         * The item argument is ignored; the listener gets only the captured position.
+         * The item argument is ignored; the listener gets only the row's current adapter position.
+         * A tap on a row that has already left the adapter, such as a second tap during the removal
+         * animation, is dropped instead of reporting a stale or invalid index.
          */
         public void delete(CdHammerPlatePersonBean item) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onCallBackListener != null) {
                 onCallBackListener.callBack(position);
             }
